The first pay-password screen makes the user tap Next even after all six characters are typed. Some entry points want the screen to move straight to the confirm step once the sixth character is entered. Callers should be able to ask for this, while existing callers keep today's tap-to-continue behaviour.

Today `edittextChange` only toggles `btn_next`. It enables the button when the value is non-empty and exactly six characters long, and disables it otherwise. Moving on always needs a tap, which runs `next()`. That stores the entry in `body` and starts the confirm screen with the `update_psw_body` and `type` extras. For a fixed-length PIN-style field, the tap is an extra step that many payment flows skip. But the screen has no way to skip it, even when the caller wants that.

I want this to be opt-in, so callers that pass only `update_psw_body` and `type` behave exactly as now. The caller that opens this screen passes a bundle with the existing keys. So a new boolean extra, `auto_next`, read with `getBooleanExtra` and defaulting to false, leaves it unaffected. I read it in `intDatas` next to `type` and keep it in a field, so each keystroke does not reach back into the intent. When the flag is set, the six-character branch of `edittextChange` calls `next()` right after enabling the button. That reuses the same path as the tap: the same `setPassword` call and the same bundle keys, so the confirm screen cannot tell the two apart. I keep the Next button, because it is still the only way forward when the flag is off.

Edge cases: if no `body` arrived, `next()` already does nothing, so auto-advance does nothing too. If the user returns from the confirm screen, the field probably still holds six characters. That fires nothing until the text changes again, and then re-typing a full entry advances again, as a tap would. The flag is not forwarded to the confirm screen, since that screen reads only the two existing keys. A test should pin down that without `auto_next`, typing six characters enables the button and starts nothing. With `auto_next` true, it should start the confirm screen once, with the entered password in the body.

Example: typing "123456" with no `auto_next` extra enables Next and stays on the screen, as now. With `auto_next` true, it enables Next and immediately forwards a body whose password is probably "123456". Typing "12345" disables the button in both cases and starts nothing.

@@ -37,6 +37,11 @@
      * Forwarded unchanged to the confirm screen; it is 0 when the intent lacks it.
      */
     private int type;
+    /**
+     * When true, entering the sixth character moves on to the confirm screen without tapping Next.
+     * Read from the auto_next extra; it is false when the intent lacks it.
+     */
+    private boolean autoNext;
 
     @Override
     protected int getContentViewResId() {
@@ -48,6 +53,7 @@
         if (null != getIntent().getExtras()) {
             body = (UpdatePswBody) getIntent().getExtras().getSerializable("update_psw_body");
             type = getIntent().getIntExtra("type", 0);
+            autoNext = getIntent().getBooleanExtra("auto_next", false);
         }
         // UPDATE_PAY_PSW gets the update title; every other type gets the set-password title.
         if (body.getType() == UpdatePswTypeEnum.UPDATE_PAY_PSW.getType()) {
@@ -86,6 +92,10 @@
         // Exactly six characters enables the button; empty, shorter or longer input disables it.
         if (!CommonUtils.isEmpty(value) && value.length() == 6) {
             btn_next.setEnabled(true);
+            // With auto_next set, a complete entry goes straight to the confirm screen.
+            if (autoNext) {
+                next();
+            }
         } else {
             btn_next.setEnabled(false);
         }
